Running initFromJsonStr on a ProductConfig that already holds data can leave it in a mixed state. If a late section fails, the method returns false, yet the earlier sections already show the new values beside the old md5Checksum. Even a successful run keeps currencies, risk limits and leverage margin tiers that the new JSON no longer has.

A failed parse should leave the instance exactly as it was. A successful one should hold only what its JSON holds, so a missing section ends up empty. The margin-call and trade levels keep their previous value when absent, as today.

initFromJsonStr reads one JSON document section by section and writes to the instance as it goes. ratioScale is assigned right after the string is parsed, the collateral list and map before the leverages are read, the spot lists before the V2 contracts, the contract lists before the risk limits, and md5Checksum at the very end. Any exception ends in the catch, which reports it and returns false. Whatever was assigned before that point stays, and the present comment at the top of the try block says as much.

The false return is therefore misleading on an instance that is already in use. The caller is told the parse failed, but the object now holds part of the new configuration and part of the old. The checksum makes it worse: because it is written last, it still describes the old document while the lists may come from the new one. Callers do read md5Checksum from the config they hold, so a mismatch between it and the contents is not harmless in principle.

There is a second, quieter problem on the successful path. The lists are built in locals and replaced, but currencyMap, allCurrencyMap, riskLimitMap and mLeverageMarginMap are filled in place. A key that disappears from the JSON stays in the map forever. After two successful parses the product lists describe the second document, while the maps describe the union of both.

Both problems share a cause, which is that reading and publishing are interleaved. The remedy is to separate them: read every section into locals, and only when nothing is left that can throw, assign all the fields in one block. That gives the failure guarantee and the fresh maps together.

One alternative is to clear the four maps at the start of the parse. It would drop stale keys, but it makes failure worse, since a bad document would then wipe good data. Another is to parse into a second ProductConfig and copy its fields across. That needs the same list of assignments plus an extra object, and the two levels that fall back to their previous value would need special handling. Locals fit what the method already does for its lists.

The loops that already fill local lists can stay where they are; only their assignments move. The risk-limit and leverage-margin sections are different, because they wrote straight into fields. I turn those into small static helpers. Being static, they cannot reach the instance at all, so a later change cannot easily bring back a write in the middle of the parse. The two risk-limit loops differ only in the array and a boolean, so one helper serves both, with riskLimitsV2 read second so that it still wins for a repeated symbol.

The currency loop stays inline because it fills two maps with the same objects. I keep two separate local maps instead of sharing one between the fields. Outside code adds entries to currencyMap with putAll and iterates allCurrencyMap, so making both fields point at one map would let additions to the first leak into the second.

The order dependency on collateral also needs care. A spot product with positive leverage takes its spotCollateral from mCollateralCurrencyMap, which works today because the field is assigned before the products are read. Once that assignment moves to the end, the same lookup would silently use the previous map, or an empty one on a fresh instance. The loop therefore has to read collateralHashMap, the local from this call.

The margin-call and trade levels behave differently from the rest: when their object is missing, the old value is kept, and the comment beside them says so deliberately. I leave that rule alone. Each gets a local that starts with the current field value and is overwritten only when the JSON has the object. The final block can then assign both unconditionally, and a missing level is simply written back unchanged.

Take an instance with ratioScale 8 and some products, and give it a document with ratioScale 4 and leverageMargins equal to [null]. Assuming JsonUtil hands the element through as a null, as Gson does, item.index_id throws. Under the present lines the method returns false, but ratioScale is 4, the collateral, leverage and product lists are empty, and md5Checksum is the old one. With the new order it still returns false, yet ratioScale is 8 and every list and map is the one from before.

For the successful path, take an instance holding currencies BTC and ETH and parse a document that lists only BTC. Today currencyMap ends up with both keys, ETH being left over. Afterwards it contains BTC alone, and allCurrencyMap matches. If the document has no currencies section at all, both maps become empty, which is what already happens to the product lists when their sections are missing. Entries that a caller added to the old maps by hand are dropped too, which follows from holding only what the JSON holds.

Replacing maps instead of filling them has a threading side. A put into a ConcurrentHashMap is visible to other threads, whereas a plain field write carries no such promise. I mark the four map fields volatile so that readers on other threads pick up the new map just as they picked up new entries. The lists are already swapped through plain fields, so nothing changes for them. The final block is not atomic for a concurrent reader, who may see some fields a moment before others; the guarantee is about failure, and the comment should say that plainly.

The usual route is probably unaffected. createFromJson starts from a new instance, where the maps are empty and there is nothing stale to keep, and it returns null on failure, so a half-filled object is discarded anyway. The managers I know of go through that method and then read the fields. The difference shows for code that calls initFromJsonStr again on an instance it already holds, or that keeps a reference to one of the maps across a parse.

A test should parse a full document, parse a second one on the same instance that fails late, and check that false comes back and every public field is the same object or value as before. A second case should parse a smaller valid document and check that the vanished currency, symbol and index id are gone while the two levels survive their absence. I would also pin that a leveraged spot product gets the collateral object of its own parse, that riskLimitsV2 overrides riskLimits, and that adding to currencyMap leaves allCurrencyMap alone. The comments that describe in-place filling have to change with the code.

@@ -2,11 +2,11 @@
  * Parses the product configuration JSON into typed lookups: currencies, collateral, leverage
  * tiers, spot and contract products, risk limits, margin-call and trade levels, leverage margin
  * ladders and a checksum. createFromJson builds a fresh instance and returns null when parsing
- * fails, while initFromJsonStr can also run on an existing instance. Lists are built in locals and
- * swapped in section by section, but the currency, risk-limit and leverage-margin maps are filled
- * in place, so entries from an earlier call stay unless a key overwrites them. Collateral is
- * parsed before products because margin-enabled spot products look up their collateral by base
- * currency.
+ * fails, while initFromJsonStr can also run on an existing instance. Every section is read into
+ * locals first and the fields are assigned in one block at the end, so a failed parse leaves the
+ * instance as it was and a successful one drops entries that its JSON no longer has. Only the
+ * margin-call and trade levels outlive a parse whose JSON lacks them. Collateral is parsed before
+ * products because margin-enabled spot products look up their collateral by base currency.
  */
 package com.selnenor.app.core.config;
 
@@ -38,28 +38,30 @@
 
 public class ProductConfig {
     /**
-     * Both currency maps receive every parsed currency, keyed by currency code.
-     */
-    public ConcurrentHashMap<String, CurrencyInfo> allCurrencyMap = new ConcurrentHashMap<>();
+     * Both currency maps receive every parsed currency, keyed by currency code. Like the other
+     * concurrent maps here they are replaced on each successful parse, and volatile makes the new
+     * map visible to readers on other threads.
+     */
+    public volatile ConcurrentHashMap<String, CurrencyInfo> allCurrencyMap = new ConcurrentHashMap<>();
     public List<app.product.ProductConfig> allSpotProducts = new ArrayList<>();
     /**
      * Holds the same product objects as contractProducts, filled in the same loops.
      */
     public List<ContractProduct> allContractProducts = new ArrayList<>();
-    public ConcurrentHashMap<String, CurrencyInfo> currencyMap = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, CurrencyInfo> currencyMap = new ConcurrentHashMap<>();
     public List<app.product.ProductConfig> spotProducts = new ArrayList<>();
     /**
-     * Replaced as a whole on each parse, together with mCollateralCurrencyMap.
+     * Replaced as a whole on each successful parse, together with mCollateralCurrencyMap.
      */
     public List<Collaterals> mCollateralList = new ArrayList();
     public Map<String, Collaterals> mCollateralCurrencyMap = new HashMap();
     public List<ContractProduct> contractProducts = new ArrayList<>();
-    public ConcurrentHashMap<String, RiskLimit> riskLimitMap = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, RiskLimit> riskLimitMap = new ConcurrentHashMap<>();
     public MarginCallConfig spotMarginRiskLevel;
     /**
      * Maps an index id to its tiers, sorted by ascending notionalValueRv.
      */
-    public ConcurrentHashMap<Integer, List<LeverageMarginItem>> mLeverageMarginMap = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<Integer, List<LeverageMarginItem>> mLeverageMarginMap = new ConcurrentHashMap<>();
     public List<Leverages> leverages = new ArrayList<Leverages>();
     /**
      * Number of decimal places for ratios; 8 when the JSON has no value.
@@ -81,19 +83,29 @@
         return null;
     }
 
+    /**
+     * Replaces the content of this instance with the given JSON. A section missing from the JSON
+     * ends up empty, except that spotMarginRiskLevel and tradeLevel keep their previous value.
+     *
+     * @return true when every section was read; false when parsing failed, in which case no field
+     * has changed
+     */
     public boolean initFromJsonStr(String jsonStr) {
         try {
             // Any exception, including a malformed string, ends in the catch below: the error is
-            // reported and false returned, while sections already processed keep their new values.
+            // reported and false returned. Until the assignments at the end, the sections must
+            // only write to locals.
             JSONObject obj = new JSONObject(jsonStr);
             // 初始化比例小数位精度
-            this.ratioScale = obj.optLong("ratioScale", 8);
+            long newRatioScale = obj.optLong("ratioScale", 8);
             List<Leverages> newLeverages = new ArrayList<>();
             List<ContractProduct> newContractProducts = new ArrayList<>();
             List<app.product.ProductConfig> newSpotProducts = new ArrayList<>();
             // 所有合约产品，包括非交易产品
             List<ContractProduct> newAllContractProducts = new ArrayList<>();
             List<app.product.ProductConfig> newAllSpotProducts = new ArrayList<>();
+            ConcurrentHashMap<String, CurrencyInfo> newCurrencyMap = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, CurrencyInfo> newAllCurrencyMap = new ConcurrentHashMap<>();
             // 解析所有币种
             JSONArray currencies = obj.optJSONArray("currencies");
             if (currencies != null) {
@@ -101,8 +113,8 @@
                     CurrencyInfo product = new CurrencyInfo(currencies.optJSONObject(i));
                     // Both maps get the same object, and a repeated currency code keeps the last
                     // one.
-                    currencyMap.put(product.currency, product);
-                    allCurrencyMap.put(product.currency, product);
+                    newCurrencyMap.put(product.currency, product);
+                    newAllCurrencyMap.put(product.currency, product);
                 }
             }
             List<Collaterals> collateralList = new ArrayList<>();
@@ -118,11 +130,6 @@
                 }
             }
 
-            // Assigned before products are read, so the spot loop below sees the collateral from
-            // this call.
-            mCollateralList = collateralList;
-            mCollateralCurrencyMap = collateralHashMap;
-
             JSONArray allLeverages = obj.optJSONArray("leverages");
             if (allLeverages != null) {
                 for (int i = 0; i < allLeverages.length(); i++) {
@@ -139,8 +146,6 @@
                     newLeverages.add(leverage);
                 }
             }
-            leverages = newLeverages;
-
             JSONArray products = obj.optJSONArray("products");
             if (products != null) {
                 for (int i = 0; i < products.length(); i++) {
@@ -163,16 +168,13 @@
                         // Only spot products with positive leverage get collateral, matched on
                         // baseCurrency; when nothing matches, it stays null.
                         if (product.leverage > 0) {
-                            product.spotCollateral = mCollateralCurrencyMap.get(product.baseCurrency);
+                            product.spotCollateral = collateralHashMap.get(product.baseCurrency);
                         }
                     }
                 }
             }
             // The spot lists are final here, while the contract lists stay open for the V2 and
             // pilot sections.
-            spotProducts = newSpotProducts;
-            allSpotProducts = newAllSpotProducts;
-
             JSONArray products1 = obj.optJSONArray("perpProductsV2");
             if (products1 != null) {
                 for (int i = 0; i < products1.length(); i++) {
@@ -206,59 +208,49 @@
                     }
                 }
             }
+            // Keyed by symbol, so a riskLimitsV2 entry replaces a riskLimits entry for the same
+            // symbol.
+            ConcurrentHashMap<String, RiskLimit> newRiskLimitMap = new ConcurrentHashMap<>();
+            readRiskLimits(obj.optJSONArray("riskLimits"), false, newRiskLimitMap);
+            readRiskLimits(obj.optJSONArray("riskLimitsV2"), true, newRiskLimitMap);
+
+            JSONObject riskLevel = obj.optJSONObject("marginRiskLevels");
+            // This level, like tradeLevel below, keeps its previous value when its object is
+            // missing from the JSON.
+            MarginCallConfig newSpotMarginRiskLevel = spotMarginRiskLevel;
+            if (riskLevel != null) {
+                newSpotMarginRiskLevel = new MarginCallConfig(riskLevel);
+            }
+            JSONObject tfLvl = obj.optJSONObject("tradeLevels");
+            TradeLevel newTradeLevel = tradeLevel;
+            if (tfLvl != null) {
+                newTradeLevel = new TradeLevel(tfLvl);
+            }
+
+            ConcurrentHashMap<Integer, List<LeverageMarginItem>> newLeverageMarginMap =
+                    readLeverageMargins(obj.optJSONArray("leverageMargins"));
+            String newMd5Checksum = obj.optString("md5Checksum", "");
+
+            // Every section has been read, and plain assignments cannot fail, so either all fields
+            // are replaced or none. A reader on another thread may still see some of them a moment
+            // before the rest.
+            ratioScale = newRatioScale;
+            currencyMap = newCurrencyMap;
+            allCurrencyMap = newAllCurrencyMap;
+            mCollateralList = collateralList;
+            mCollateralCurrencyMap = collateralHashMap;
+            leverages = newLeverages;
+            spotProducts = newSpotProducts;
+            allSpotProducts = newAllSpotProducts;
             // The contract lists keep section order: Perpetual, then PerpetualV2, then
             // PerpetualPilot.
             contractProducts = newContractProducts;
             allContractProducts = newAllContractProducts;
-
-            JSONArray riskLimits = obj.optJSONArray("riskLimits");
-            if (riskLimits != null) {
-                for (int i = 0; i < riskLimits.length(); i++) {
-                    RiskLimit riskLimit = new RiskLimit(riskLimits.optJSONObject(i), false);
-                    // Keyed by symbol, so a riskLimitsV2 entry replaces a riskLimits entry for the
-                    // same symbol.
-                    riskLimitMap.put(riskLimit.symbol, riskLimit);
-                }
-            }
-            JSONArray riskLimitsV2 = obj.optJSONArray("riskLimitsV2");
-            if (riskLimitsV2 != null) {
-                for (int i = 0; i < riskLimitsV2.length(); i++) {
-                    RiskLimit riskLimit = new RiskLimit(riskLimitsV2.optJSONObject(i), true);
-                    riskLimitMap.put(riskLimit.symbol, riskLimit);
-                }
-            }
-
-            JSONObject riskLevel = obj.optJSONObject("marginRiskLevels");
-            // This level, like tradeLevel below, keeps its previous value when its object is
-            // missing from the JSON.
-            if (riskLevel != null) {
-                spotMarginRiskLevel = new MarginCallConfig(riskLevel);
-            }
-            JSONObject tfLvl = obj.optJSONObject("tradeLevels");
-            if (tfLvl != null) {
-                tradeLevel = new TradeLevel(tfLvl);
-            }
-
-            JSONArray leverageMargins = obj.optJSONArray("leverageMargins");
-            if (leverageMargins != null && leverageMargins.length() > 0) {
-                // The TypeToken supplies the generic list type, so each element is read as a
-                // LeverageMargin.
-                List<LeverageMargin> leverageMarginList = (List<LeverageMargin>) JsonUtil.fromJson(leverageMargins.toString(), new TypeToken<List<LeverageMargin>>() {
-                }.getType());
-                if (!CollectionUtils.isEmpty(leverageMarginList)) {
-                    for (LeverageMargin item : leverageMarginList) {
-                        // Only entries with a positive index id and some items are kept. Tiers are
-                        // sorted ascending by notionalValueRv, so 50000, 10000, 200000 become
-                        // 10000, 50000, 200000, and a repeated index id keeps the last entry.
-                        if (item.index_id > 0 && !CollectionUtils.isEmpty(item.items)) {
-                            Collections.sort(item.items, (pre, next) -> Double.compare(pre.notionalValueRv, next.notionalValueRv));
-                            mLeverageMarginMap.put(item.index_id, item.items);
-                        }
-                    }
-                }
-            }
-            // Read last, so it is set only when every earlier section parsed without an exception.
-            this.md5Checksum = obj.optString("md5Checksum", "");
+            riskLimitMap = newRiskLimitMap;
+            spotMarginRiskLevel = newSpotMarginRiskLevel;
+            tradeLevel = newTradeLevel;
+            mLeverageMarginMap = newLeverageMarginMap;
+            md5Checksum = newMd5Checksum;
             return true;
         } catch (Exception e) {
             EventReporter.reportEvent("product_config", "ProductConfig.initFromJsonStr error: "+e.getMessage(), e);
@@ -266,4 +258,43 @@
         }
     }
 
+    /**
+     * Adds one risk-limit section to target, keyed by symbol. A missing section adds nothing.
+     */
+    private static void readRiskLimits(JSONArray riskLimits, boolean isV2, Map<String, RiskLimit> target) {
+        if (riskLimits == null) {
+            return;
+        }
+        for (int i = 0; i < riskLimits.length(); i++) {
+            RiskLimit riskLimit = new RiskLimit(riskLimits.optJSONObject(i), isV2);
+            target.put(riskLimit.symbol, riskLimit);
+        }
+    }
+
+    /**
+     * Reads the leverage margin tiers into a new map by index id, empty when there are none.
+     */
+    private static ConcurrentHashMap<Integer, List<LeverageMarginItem>> readLeverageMargins(JSONArray leverageMargins) {
+        ConcurrentHashMap<Integer, List<LeverageMarginItem>> result = new ConcurrentHashMap<>();
+        if (leverageMargins == null || leverageMargins.length() == 0) {
+            return result;
+        }
+        // The TypeToken supplies the generic list type, so each element is read as a
+        // LeverageMargin.
+        List<LeverageMargin> leverageMarginList = (List<LeverageMargin>) JsonUtil.fromJson(leverageMargins.toString(), new TypeToken<List<LeverageMargin>>() {
+        }.getType());
+        if (!CollectionUtils.isEmpty(leverageMarginList)) {
+            for (LeverageMargin item : leverageMarginList) {
+                // Only entries with a positive index id and some items are kept. Tiers are sorted
+                // ascending by notionalValueRv, so 50000, 10000, 200000 become 10000, 50000,
+                // 200000, and a repeated index id keeps the last entry.
+                if (item.index_id > 0 && !CollectionUtils.isEmpty(item.items)) {
+                    Collections.sort(item.items, (pre, next) -> Double.compare(pre.notionalValueRv, next.notionalValueRv));
+                    result.put(item.index_id, item.items);
+                }
+            }
+        }
+        return result;
+    }
+
 }
